Pulling to refresh the soulmate screen clears everything before the new data arrives. If one of the three lists (soulmates, agree, select) then fails to refresh, its section gets no data, although the users were on screen a moment earlier. A failed list should get back the users it last showed, before the view is told the refresh is done, while the other lists show their fresh data. A list that already received data since the clear must not be overwritten, and one that has never loaded stays as it is now. Successful refreshes behave as before.

The refresh method starts by calling clearData on the view and then starts three independent refreshes. Each of them is expected to fill its own section again through setData. That holds only when the refresh emits something. The onError handlers do nothing but call their done method, so a list that fails is counted as finished without its section ever being set again.

The result is worse than doing nothing. The screen had usable users, the person pulled to refresh, perhaps on a weak connection, and now a section is blank. SoulmateListActivity wires its refresh listener straight to refresh, so this is the ordinary path. An empty section also looks the same as a genuine answer of no users, which is misleading on a screen about who has chosen whom.

Take an agree list that shows two users, A and B. Under the present lines a refresh calls clearData, the agree request fails, and onError only marks the agree list done. The view receives no setData call for SoulmateAgree in that round. With the new lines the same failure hands A and B to setData with SoulmateAgree, and only then marks the list done, so both are back before that failure can complete the round.

Now take a select list that has never arrived, because its first load also failed. Today a failed refresh leaves it without data. Afterwards it still does, because there is nothing remembered and no setData call is made. I prefer that to handing over an empty list, which would claim an answer that nobody has given.

One option is to stop clearing at the start and let every list replace itself when it succeeds. That changes what the person sees during each successful refresh, and it relies on setData fully replacing a section, which I would have to check in the adapter. Keeping clearData where it is leaves the successful path alone and confines the new behaviour to failures.

Another option is to answer a failed REFRESH by running the same use case with LOAD. That probably reads some local store, but what it returns on failure has to be checked, and it is a second asynchronous step that could itself fail. It would also complicate when the round counts as done. Putting back the users the presenter has just shown needs no further request and finishes inside onError.

So each list gets a small record of what it last showed, held in a private nested class named ShownUsers. Both the plain load and the refresh pass their users through remember on the way to setData. The load matters as much as the refresh here: on a freshly opened screen the first pull to refresh has only loaded data to fall back on.

The record stores UserModel objects, not the domain User objects they are mapped from. The adapter calls handleAddSoulmate and handleDeleteSoulmate with those models, and a row may carry state that has changed since it was loaded. Mapping the domain users again would produce new models and might lose that. Handing back the same instances restores the rows in whatever condition they were in before the clear.

The list itself has to be a copy, though. If the view keeps the reference it was given and empties that very list in clearData, a remembered reference would be emptied with it and there would be nothing to restore. So remember copies the container while passing the original through to the view, and takeLost hands out another copy so a later clear cannot damage the record either.

Remembering alone is not enough, because an error does not prove that the section is empty. A refresh can emit its users and still end through onError, and a slow initial load can deliver after the clear. In both cases the section is already filled, and restoring would set it a second time. A cleared marker settles this: refresh sets it right after clearData, remember resets it, and takeLost returns users only while it is still set.

The marker also behaves sensibly when refreshes overlap. If two attempts for the same list fail after the last clear, the first one restores and resets the marker, and the second finds nothing to do. If a restore is followed by a success from the other attempt, the fresh users go to setData as they would today and become the new remembered list.

The soulmate list has one peculiarity: a user whose getSoulmates is null is turned into an empty list before it reaches the view. I remember that empty list as well, since it is a real answer. If a later refresh fails, an empty list is set for Soulmate, which matches what was shown. I do not call setResult on a failure, because no new user has arrived.

Type handling deserves a little care. The remember method is generic and returns exactly what it receives, so the setData calls keep receiving the mapper's own result in its own type. It also lets a null result through unchanged and simply remembers nothing in that case, so the view gets on success exactly what it gets now. The only new import is Collection, used for the bound on that generic type.

A test should use a fake view and use cases whose outcome it controls. It should load two agree users, refresh, fail only the agree request, and expect clearData, then setData with the same two users for SoulmateAgree, then one setRefreshDone after the other lists end. Further cases should cover a list that never loaded, an error after a successful emission, and a view that empties the list it was handed. The same failure case is worth repeating for the soulmate and select lists, since each has its own handler.

@@ -3,7 +3,8 @@
  * and a select list) and lets the view add or delete a soulmate. Each list comes from a use case
  * whose result is mapped to UserModel and handed to the view with the list type that places it.
  * create() runs plain loads plus a popup check. refresh() reloads the three lists and uses three
- * shared boolean flags so that setRefreshDone is called once all three have ended. setView must
+ * shared boolean flags so that setRefreshDone is called once all three have ended. A list whose
+ * refresh fails gets back the users it showed before the view was cleared. setView must
  * come before the other calls, and destroy() unsubscribes the list, add and delete use cases.
  */
 package com.quabera.plato.presenter.user;
@@ -23,6 +24,7 @@
 import com.quabera.plato.view.iview.user.ISoulmateListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
     private boolean soulmateListRefreshDone;
     private boolean soulmateAgreeListRefreshDone;
     private boolean soulmateSelectListRefreshDone;
+
+    /**
+     * What each list last handed to the view, whether by a load or by a refresh. A refresh that
+     * fails puts these users back, because the view was cleared when the refresh started.
+     */
+    private final ShownUsers shownSoulmates = new ShownUsers();
+    private final ShownUsers shownSoulmateAgrees = new ShownUsers();
+    private final ShownUsers shownSoulmateSelects = new ShownUsers();
 
     /**
      * Set by setView and read by every handler for its context and callbacks. It stays null until
@@ -89,11 +99,15 @@
 
     /**
      * Clears the view's data and starts all three refreshes together, so each list is set again
-     * by its own refresh. Calling this again before a round ends does not restart the flags, so
-     * the rounds can overlap.
+     * by its own refresh, either with fresh users or, if that refresh fails, with the users it
+     * showed before. A list that has never arrived stays unset when its refresh fails. Calling
+     * this again before a round ends does not restart the flags, so the rounds can overlap.
      */
     public void refresh() {
         mView.clearData();
+        shownSoulmates.markCleared();
+        shownSoulmateAgrees.markCleared();
+        shownSoulmateSelects.markCleared();
         handleGetSoulmateListRefresh();
         handleGetSoulmateAgreeListRefresh();
         handleGetSoulmateSelectListRefresh();
@@ -124,7 +138,8 @@
                 List<UserModel> soulmates = user.getSoulmates();
                 // A user with no soulmate list still gives the view an empty list rather than
                 // null, so the Soulmate section is set either way.
-                mView.setData(soulmates == null ? new ArrayList<UserModel>() : soulmates,
+                mView.setData(shownSoulmates.remember(
+                        soulmates == null ? new ArrayList<UserModel>() : soulmates),
                         SoulmateListAdapter.Item.Type.Soulmate);
             }
         });
@@ -137,7 +152,8 @@
             public void onNext(User data) {
                 UserModel user = mUserModelMapper.transform(data);
                 List<UserModel> soulmates = user.getSoulmates();
-                mView.setData(soulmates == null ? new ArrayList<UserModel>() : soulmates,
+                mView.setData(shownSoulmates.remember(
+                        soulmates == null ? new ArrayList<UserModel>() : soulmates),
                         SoulmateListAdapter.Item.Type.Soulmate);
                 // Unlike the plain load, the refresh also hands the whole mapped user to the view
                 // as its result.
@@ -145,9 +161,14 @@
             }
 
             // Ending by error counts as done just like completing, so one failed list does not
-            // keep the round from finishing.
+            // keep the round from finishing. The users lost to the clear are put back first, so
+            // the view has them before it hears that the round is over.
             @Override
             protected void onError() {
+                List<UserModel> lost = shownSoulmates.takeLost();
+                if (lost != null) {
+                    mView.setData(lost, SoulmateListAdapter.Item.Type.Soulmate);
+                }
                 soulmateListRefreshDone();
             }
 
@@ -165,7 +186,7 @@
         mGetSoulmateAgreeListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
-                mView.setData(mUserModelMapper.transform(data),
+                mView.setData(shownSoulmateAgrees.remember(mUserModelMapper.transform(data)),
                         SoulmateListAdapter.Item.Type.SoulmateAgree);
             }
         });
@@ -176,12 +197,16 @@
         mGetSoulmateAgreeListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
-                mView.setData(mUserModelMapper.transform(data),
+                mView.setData(shownSoulmateAgrees.remember(mUserModelMapper.transform(data)),
                         SoulmateListAdapter.Item.Type.SoulmateAgree);
             }
 
             @Override
             protected void onError() {
+                List<UserModel> lost = shownSoulmateAgrees.takeLost();
+                if (lost != null) {
+                    mView.setData(lost, SoulmateListAdapter.Item.Type.SoulmateAgree);
+                }
                 soulmateAgreeListRefreshDone();
             }
 
@@ -197,7 +222,7 @@
         mGetSoulmateSelectListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
-                mView.setData(mUserModelMapper.transform(data),
+                mView.setData(shownSoulmateSelects.remember(mUserModelMapper.transform(data)),
                         SoulmateListAdapter.Item.Type.SoulmateSelect);
             }
         });
@@ -208,12 +233,16 @@
         mGetSoulmateSelectListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
             @Override
             public void onNext(List<User> data) {
-                mView.setData(mUserModelMapper.transform(data),
+                mView.setData(shownSoulmateSelects.remember(mUserModelMapper.transform(data)),
                         SoulmateListAdapter.Item.Type.SoulmateSelect);
             }
 
             @Override
             protected void onError() {
+                List<UserModel> lost = shownSoulmateSelects.takeLost();
+                if (lost != null) {
+                    mView.setData(lost, SoulmateListAdapter.Item.Type.SoulmateSelect);
+                }
                 soulmateSelectListRefreshDone();
             }
 
@@ -325,4 +354,48 @@
         mAddSoulmateUseCase.unSubscribe();
         mDeleteSoulmateUseCase.unSubscribe();
     }
+
+    /**
+     * Remembers the users one list last showed, so that a refresh that fails after the view was
+     * cleared can put them back.
+     */
+    private static class ShownUsers {
+
+        /**
+         * A copy of the list last handed to the view, holding the same UserModel objects. It is
+         * null until the list first arrives.
+         */
+        private List<UserModel> users;
+
+        /**
+         * True from the moment the view is cleared until this list is handed to it again.
+         */
+        private boolean cleared;
+
+        /**
+         * Records the users about to be shown and returns them unchanged. The copy keeps the
+         * record intact even if the view later empties the list it was given.
+         */
+        <T extends Collection<UserModel>> T remember(T shown) {
+            users = shown == null ? null : new ArrayList<UserModel>(shown);
+            cleared = false;
+            return shown;
+        }
+
+        void markCleared() {
+            cleared = true;
+        }
+
+        /**
+         * Returns the users to put back, or null if the list has been set since the clear or has
+         * never arrived. Users are returned only once for each clear.
+         */
+        List<UserModel> takeLost() {
+            if (!cleared || users == null) {
+                return null;
+            }
+            cleared = false;
+            return new ArrayList<UserModel>(users);
+        }
+    }
 }
